Marking entries read, bookmarking them and deleting them all break down when the list passed in is very long. Each of these calls binds every url or id in a single statement, and SQLite caps the number of bound values per statement; on older Android versions that cap is 999. A feed sync that touches more entries than this gets an exception, and none of the rows change. We want these operations to work for lists of any length. Each call must still apply completely or not at all, and short, empty and null lists must give the same results as today.

Five methods here take a list and turn it into an `IN (...)` clause: `setBookmarked`, `markEntriesUnread`, `markSearchEntriesUnread`, `deleteEntriesById` and `deleteEntriesByUrl`. Each one calls `appendPlaceholders` with the full size of the list, then hands the finished SQL and the whole list to a callback through `performBlocking`. The number of bound parameters therefore grows with the list, and nothing in these methods limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 host parameters in one statement, and later versions raise the default to 32766. Older Android releases ship an SQLite from before that change, so the lower figure is the one to design for. A statement over the limit is rejected when it is prepared, with SQLite's "too many SQL variables" error, so it fails before any row is touched.

The lists can plausibly get that long. The single-entry screen passes one url at a time, but the feed sync worker passes collected lists to `markEntriesUnread`, `deleteEntriesById` and `deleteEntriesByUrl`. How long those become depends on how many entries the user's feeds hold, so I should not assume they stay under a thousand. A failure there would probably recur on every sync, because the stale entries that make the list long are never cleaned up.

Take `markEntriesUnread` with 1,000 urls. The present lines build an update with one placeholder for `isUnread` and 1,000 for the urls, which makes 1,001 parameters, and an SQLite with the 999 limit refuses it. With the new lines the urls are split into a batch of 900 and a batch of 100. The two statements then carry 901 and 101 parameters, both of which are accepted, and all 1,000 urls are covered.

The obvious fix is to loop over the pieces and call `performBlocking` once for each. I reject that because every such call runs in its own transaction. If the second of three pieces failed, the first would already be committed, and a delete would be left half done. Today one call is one statement in one transaction, so it applies entirely or not at all, and callers are entitled to keep relying on that.

Instead I open one transaction and run every batch inside it. The block that `performBlocking` accepts is a function of an `SQLiteConnection`, and `CardViewHolder`, `DeleteByIdsAction` and `EntryListQuery` are already passed in that position. So a new block can receive the connection, create one such callback per batch and invoke it with the same connection. Those classes need no change, because each still gets SQL whose placeholders match the list beside it. An exception from any batch leaves the block and rolls back the batches before it.

Wrapping the existing calls in Room's `runInTransaction` is another possibility. It would nest `performBlocking` calls inside an outer transaction, and how that behaves may depend on whether the database runs on the support helper or on an SQLite driver. Sharing one connection inside one block avoids the question. A temporary table to join against would also remove the limit, but it is far more machinery than these statements need.

The five methods repeat the same steps around different SQL, so the loop belongs in one private helper, `writeInBatches`. It takes the database, the start of the statement up to the opening bracket, the batches, and a function that makes the callback from the query and a batch. Each public method keeps only what is specific to it, which is its SQL and its callback with its flag or selector. The values 0 and 1 for the two `isUnread` updates, and the selectors 2 and 1 for the two deletes, stay as they are.

For the batch size I choose 900. The updates bind one value besides the urls, so 998 would be the largest size that fits under 999. A round figure below that leaves some room if a statement later gains another fixed parameter. It costs at most a few extra statements on very long lists. I do not try to read the actual limit at run time, since the small gain on newer devices does not justify the extra path.

A null list needs care, because the update methods accept one. Today null produces `IN (?)` and the callback receives null, and I do not want to change what the callback makes of that. `batchesOf` therefore returns a single null batch for a null list, and the helper falls back to one placeholder for it. The deletes take a non-null `ArrayList`, so they can split their argument directly without that step.

An empty list currently yields `IN ()`, which SQLite accepts and which matches no row. With the new lines an empty list gives no batches at all, so the transaction opens, runs nothing and closes. The result is the same: no row changes and nothing is thrown. Duplicates are harmless too. If a url lands in two batches, the second update writes the same flag again, and the second delete finds nothing left to remove.

One detail of types matters for the deletes. Both methods give `EntryListQuery` an `ArrayList` today, and its constructor may well require exactly that, whereas splitting a list yields plain `List` values. I copy each batch into an `ArrayList` as it is produced, which is safe whichever type the constructor declares. The copying is negligible next to the database work. A list of three urls still becomes one statement with `IN (?,?,?)`, so the common short case runs the same SQL as before.

The tests should work on a real database, with lists longer than one batch. Inserting 2,000 entries and calling `deleteEntriesByUrl` with all but one of their urls should leave exactly that one row, which catches both a lost final batch and a batch bound to the wrong list. A case of exactly 900 and one of 901 pin the boundary, and `markEntriesUnread` and `setBookmarked` deserve a long list each because of their extra leading parameter. A check that an empty list changes nothing completes the set. The long cases only reproduce the original failure on an SQLite with the lower limit, but they verify the splitting everywhere.

@@ -3,13 +3,16 @@
  * each through Room's performBlocking. Every method casts target and takes a DAO only to reach its
  * database, so target must hold an AppDatabase before any call or the cast throws. Writes pass
  * read-only false and in-transaction true; reads pass the reverse and cast the returned value. For
- * list-based updates and deletes, the SQL gets one placeholder per element, and the callback
- * object receives the list to bind.
+ * list-based updates and deletes, the list is split into batches of at most BATCH_SIZE elements.
+ * The SQL gets one placeholder per element of a batch, the callback object receives that batch to
+ * bind, and all batches of one call share one transaction.
  */
 package app.adapter2
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import app.dao.CardViewHolder
 import app.dao.DeleteByIdsAction
 import app.dao.EntryListQuery
@@ -19,6 +22,10 @@
 import feed.reader.app.db.AppDatabase
 import queries.QueryFunction
 import java.util.ArrayList
+
+// SQLite before 3.32.0 accepts at most 999 bound values per statement. This stays below that and
+// leaves room for the flag that the updates bind ahead of the list.
+private const val BATCH_SIZE = 900
 
 /**
  * The app's repository over [AppDatabase] ([target]): bookmark, mark read, delete, find by URL
@@ -40,15 +47,11 @@
 
     fun setBookmarked(status: Int, urls: List<String?>?) {
         val queries = (target as AppDatabase).entryDao()
-        val builder = StringBuilder()
-        builder.append("UPDATE entries SET isBookmarked = ? WHERE url IN (")
-        // A null list still gets one placeholder, so the statement reads "IN (?)"; three urls give
-        // "IN (?,?,?)".
-        appendPlaceholders(builder, if (urls != null) urls.size else 1)
-        val query = builder.append(")").toString()
-        // The callback receives status and urls; status fills the first ? (isBookmarked) ahead of
-        // the url placeholders.
-        performBlocking(queries.database, false, true, CardViewHolder(query, urls, status))
+        // The callback receives status and one batch of urls; status fills the first ?
+        // (isBookmarked) ahead of the url placeholders.
+        writeInBatches(
+            queries.database, "UPDATE entries SET isBookmarked = ? WHERE url IN (", batchesOf(urls)
+        ) { query, batch -> CardViewHolder(query, batch, status) }
     }
 
     /**
@@ -56,22 +59,18 @@
      */
     fun markEntriesUnread(urls: List<String?>?) {
         val queries = (target as AppDatabase).entryDao()
-        val builder = StringBuilder()
-        builder.append("UPDATE entries SET isUnread = ? WHERE url IN (")
-        appendPlaceholders(builder, urls?.size ?: 1)
-        val format = builder.append(")").toString()
         // The flag written here is 0.
-        performBlocking(queries.database, false, true, DeleteByIdsAction(format, urls, 0))
+        writeInBatches(
+            queries.database, "UPDATE entries SET isUnread = ? WHERE url IN (", batchesOf(urls)
+        ) { query, batch -> DeleteByIdsAction(query, batch, 0) }
     }
 
     fun markSearchEntriesUnread(urls: List<String?>?) {
         val queries = (target as AppDatabase).entrySearchDao()
-        val builder = StringBuilder()
-        builder.append("UPDATE entry_search SET isUnread = ? WHERE url IN (")
-        appendPlaceholders(builder, urls?.size ?: 1)
-        val query = builder.append(")").toString()
         // Same statement shape as markEntriesUnread, but it targets entry_search and writes 1.
-        performBlocking(queries.database, false, true, DeleteByIdsAction(query, urls, 1))
+        writeInBatches(
+            queries.database, "UPDATE entry_search SET isUnread = ? WHERE url IN (", batchesOf(urls)
+        ) { query, batch -> DeleteByIdsAction(query, batch, 1) }
     }
 
     fun clearSearchIndex() {
@@ -82,21 +81,45 @@
 
     fun deleteEntriesById(ids: ArrayList<*>) {
         val dbQueries = (target as AppDatabase).entryDao()
-        val builder = StringBuilder()
-        builder.append("DELETE FROM entries WHERE id IN (")
-        // One placeholder per element of ids, which the callback binds in list order.
-        appendPlaceholders(builder, ids.size)
-        val query = builder.append(")").toString()
-        performBlocking(dbQueries.database, false, true, EntryListQuery(2, query, ids))
+        // EntryListQuery is given an ArrayList, so each batch of ids is copied into one.
+        val batches = ids.chunked(BATCH_SIZE) { ArrayList(it) }
+        writeInBatches(dbQueries.database, "DELETE FROM entries WHERE id IN (", batches) { query, batch ->
+            EntryListQuery(2, query, batch)
+        }
     }
 
     fun deleteEntriesByUrl(urls: ArrayList<String>) {
         val dbQueries = (target as AppDatabase).entryDao()
-        val builder = StringBuilder()
-        builder.append("DELETE FROM entries WHERE url IN (")
-        appendPlaceholders(builder, urls.size)
-        val query = builder.append(")").toString()
-        performBlocking(dbQueries.database, false, true, EntryListQuery(1, query, urls))
+        val batches = urls.chunked(BATCH_SIZE) { ArrayList(it) }
+        writeInBatches(dbQueries.database, "DELETE FROM entries WHERE url IN (", batches) { query, batch ->
+            EntryListQuery(1, query, batch)
+        }
+    }
+
+    /** Splits [values] into batches; a null list stays one null batch for the callback to handle. */
+    private fun <T> batchesOf(values: List<T>?): List<List<T>?> =
+        if (values == null) listOf(null) else values.chunked(BATCH_SIZE)
+
+    /**
+     * Runs one statement per batch, all in a single transaction, so a failing batch undoes the
+     * earlier ones. [head] is the SQL up to and including the bracket that opens the IN list.
+     */
+    private fun <B : List<*>?> writeInBatches(
+        database: RoomDatabase,
+        head: String,
+        batches: List<B>,
+        action: (String, B) -> (SQLiteConnection) -> Any?
+    ) {
+        performBlocking(database, false, true) { connection ->
+            for (batch in batches) {
+                val builder = StringBuilder(head)
+                // A null batch still gets one placeholder, so the statement reads "IN (?)"; three
+                // elements give "IN (?,?,?)".
+                appendPlaceholders(builder, batch?.size ?: 1)
+                val query = builder.append(")").toString()
+                action(query, batch).invoke(connection)
+            }
+        }
     }
 
     fun deleteMatching(value: String?) {
